When a DelegatingComposable holds objects that do not fit the branch its variant selects, invoke fails with a bare ClassCastException from a cast. The message names only the two classes involved. It does not say which variant ran, which target it was heading for, or which of first, second, third or the composer was wrong. This is easy to hit, since the constructors that fix variant 1, 5 or 8 all land in the reflective default branch. A mismatch should still fail as a ClassCastException, and null should still pass as it does now, but the message should say exactly what did not fit.

Every branch of invoke starts the same way: it casts this.first, this.second and this.third, and then the composerArg, to the parameter types of the composable it is about to call. Case 2 wants two Strings and a Function0. Case 3 wants two Function0s and a ComposableLambdaImpl. Case 4 wants PaddingValues, LazyListState and Function1. The default branch wants TextContextMenuSession, TextContextMenuDataProvider and Function0. A Composer is expected everywhere. The comment in case 2 already admits that a mismatch makes invoke throw ClassCastException, and nothing more is done about it.

The trouble is what that exception says. A failed checked cast gets the JVM's own message, which names the runtime class and the target class and nothing else. Four branches share this class, and three constructors hard-wire variants that are not 2, 3 or 4. Variant 8, 1 and 5 all fall through to the default branch, as the javadoc on variant says about any other value. So someone holding an instance built with a LazyLayoutItemProvider and seeing a complaint about TextContextMenuSession has to work out alone that variant 8 went to the reflective branch and that the first slot was the one rejected. The same class name can also sit in more than one slot. Two Function0s in case 3 is the obvious case, so the class names alone cannot tell firstAction from secondAction.

What I want is one small private static helper that every branch uses in place of its raw casts. It takes the value, the expected Class, the variant, a short name for the branch target and the slot name, and returns the value typed. If the value is of the wrong type, it throws a ClassCastException whose message carries all of that, plus the expected class name and the actual class name. Each branch sets a local target string once: "TextSettingOption", "CrashScaffold", "CreditsLayout", or "OpenContextMenu via default branch" for the reflective one. The calls then read almost like the casts they replace.

I keep ClassCastException as the exception type on purpose. Anyone catching the failure today catches ClassCastException, and the task is about a clearer message, not a different contract. IllegalArgumentException or IllegalStateException would read more naturally for bad arguments. But the default branch already uses IllegalStateException for reflective failures, and mixing the two would blur which kind of problem happened.

Null needs care. A Java cast of null succeeds, so today a null in any slot goes through the cast and reaches the target composable, which then decides what to do with it. Class.isInstance returns false for null. A helper built only on isInstance would start rejecting nulls that pass today. That would be a behaviour change nobody asked for, and it would drift into null-guard territory. So the helper lets null through explicitly and returns type.cast(null), which is null. Only a non-null value of the wrong class is reported.

I also considered checking the types in the constructors. That would move the failure to where the bad object is supplied, which sounds attractive. But constructing an instance works today for every combination, including the variant-1, 5 and 8 forms. An instance that is built and never invoked would start throwing where it does not now. Construction also has no Composer to check. Checking at invoke keeps the point of failure exactly where it is and only changes what the failure says.

Another option the code invites is an instanceof chain inline in each branch with its own throw. That would repeat the same message-building four times across four branches and sixteen slots. It would be easy to get one of them slightly wrong, such as a slot name copied from the neighbouring branch. One helper keeps the wording identical everywhere.

The order of checks matches the order of casts now: first, second, third, then composer. So when several slots are wrong, the one reported is the same slot whose cast would have failed first today. I do not collect all mismatches into one message. That would need every slot checked before any throws, which is a different shape from the current cast-by-cast flow, and the first wrong slot is usually enough to find the mistake.

Case 3 deserves a note. It checks third as ComposableLambdaImpl and then passes it on cast to kotlin.jvm.functions.Function3, as it does now. I leave that second cast alone. It is part of how the call to CrashScaffold is made, and a ComposableLambdaImpl that passed the first check is expected to satisfy it.

The reflective part of the default branch is untouched. Its lookup, setAccessible, invoke with a null receiver, and the wrapping of any ReflectiveOperationException in IllegalStateException stay as they are. The type checks sit before the try block, as the casts do today. So a slot mismatch in that branch is still a ClassCastException and never gets caught and wrapped by the catch below.

Two examples show the difference. First, take the variant-8 constructor with some LazyLayoutItemProvider implementation as first. Today invoke throws a ClassCastException whose message names that implementation class and TextContextMenuSession and nothing else. Afterwards the message reads "variant 8 (OpenContextMenu via default branch) expects first to be androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession but it holds" followed by the implementation's class name. That says plainly that variant 8 ended up in the default branch.

Second, take the general constructor with variant 2, first "a", second Integer.valueOf(5), and some Function0 as function. Today the cast of this.second to String throws with a message naming java.lang.Integer and java.lang.String. Afterwards it throws "variant 2 (TextSettingOption) expects second to be java.lang.String but it holds java.lang.Integer". With null as second, both the old and new code hand null to TextSettingOption.

Comments need mending alongside. The comment in case 2 says each branch casts the stored objects and that invoke throws ClassCastException; it should say they are checked and what the exception now names. The class header gains a sentence on mismatches. The javadoc on variant should warn that the variant-fixing constructors also reach the default branch, so their stored objects are checked against its types.

A test should pin down the message parts for a wrong slot in each branch: the variant number, the target name, the slot name, the expected class name and the actual class name. It should check that the exception is still a ClassCastException. It should check that null in any slot still reaches the target and is not reported. It should check that a wrong composerArg is reported under the slot name "composer". And with two wrong slots, the earlier one in first, second, third order should be the one named.

@@ -5,7 +5,10 @@
  * foundation composable by reflection. The second invoke argument is never read. Instead, each
  * branch passes the stored mask with bit 0 set, run through
  * RecomposeScopeImplKt.updateChangedFlags. All fields are final and set once, so one instance can
- * be invoked any number of times with the same captured values.
+ * be invoked any number of times with the same captured values. When a stored object, or the
+ * Composer argument, does not fit the branch its variant selects, invoke throws a
+ * ClassCastException naming the variant, the branch target, the slot and both the expected and
+ * the actual class. A null in any slot passes through to the target as a plain cast would.
  */
 package app.functions;
 
@@ -34,7 +37,8 @@
 public final class DelegatingComposable implements Function2 {
     /**
      * Chooses the invoke branch; any value other than 2, 3 or 4 takes the reflective default
-     * branch.
+     * branch. The constructors that fix variant 1, 5 or 8 also land there, so the objects they
+     * store are checked against the default branch's types when invoke runs.
      */
     public final int variant;
     public final Object first;
@@ -88,37 +92,43 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 2: {
-                // Each branch casts first, second and third to the parameter types of its target,
-                // so the stored objects must match the variant or invoke throws
-                // ClassCastException.
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                Function0 action = (Function0) this.third;
-                Composer composer = (Composer) composerArg;
+                // Each branch checks first, second and third against the parameter types of its
+                // target, so the stored objects must match the variant or invoke throws a
+                // ClassCastException naming the variant, the target, the slot and both types.
+                String target = "TextSettingOption";
+                String firstText = expect(this.first, String.class, this.variant, target, "first");
+                String secondText = expect(this.second, String.class, this.variant, target, "second");
+                Function0 action = expect(this.third, Function0.class, this.variant, target, "third");
+                Composer composer = expect(composerArg, Composer.class, this.variant, target, "composer");
                 TextSettingOptionKt.TextSettingOption(firstText, secondText, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
-                Function0 firstAction = (Function0) this.first;
-                Function0 secondAction = (Function0) this.second;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.third;
-                Composer composer = (Composer) composerArg;
+                String target = "CrashScaffold";
+                Function0 firstAction = expect(this.first, Function0.class, this.variant, target, "first");
+                Function0 secondAction = expect(this.second, Function0.class, this.variant, target, "second");
+                ComposableLambdaImpl composableLambdaImpl = expect(this.third, ComposableLambdaImpl.class, this.variant, target, "third");
+                Composer composer = expect(composerArg, Composer.class, this.variant, target, "composer");
                 CrashScaffoldKt.CrashScaffold(firstAction, secondAction, (kotlin.jvm.functions.Function3) composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                PaddingValues paddingValues = (PaddingValues) this.first;
-                LazyListState lazyListState = (LazyListState) this.second;
-                Function1 callback = (Function1) this.third;
-                Composer composer = (Composer) composerArg;
+                String target = "CreditsLayout";
+                PaddingValues paddingValues = expect(this.first, PaddingValues.class, this.variant, target, "first");
+                LazyListState lazyListState = expect(this.second, LazyListState.class, this.variant, target, "second");
+                Function1 callback = expect(this.third, Function1.class, this.variant, target, "third");
+                Composer composer = expect(composerArg, Composer.class, this.variant, target, "composer");
                 CreditsLayoutKt.CreditsLayout(paddingValues, lazyListState, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                TextContextMenuSession textContextMenuSession = (TextContextMenuSession) this.first;
-                TextContextMenuDataProvider textContextMenuDataProvider = (TextContextMenuDataProvider) this.second;
-                Function0 action = (Function0) this.third;
-                Composer composer = (Composer) composerArg;
+                // The checks run before the try block, so a mismatch stays a ClassCastException
+                // and is never wrapped by the catch below.
+                String target = "OpenContextMenu via default branch";
+                TextContextMenuSession textContextMenuSession = expect(this.first, TextContextMenuSession.class, this.variant, target, "first");
+                TextContextMenuDataProvider textContextMenuDataProvider = expect(this.second, TextContextMenuDataProvider.class, this.variant, target, "second");
+                Function0 action = expect(this.third, Function0.class, this.variant, target, "third");
+                Composer composer = expect(composerArg, Composer.class, this.variant, target, "composer");
                 // foundation's OpenContextMenu is private: reached by reflection.
                 try {
                     // The lookup names the exact parameter list, the trailing int being the
@@ -140,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Returns value as type for the branch named target, letting null through as a plain cast
+     * would. A non-null value of another type raises ClassCastException with a message naming
+     * the variant, the target, the slot and both the expected and the actual class, instead of
+     * the bare message of a failed cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, int variant, String target, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("variant " + variant + " (" + target + ") expects " + slot
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
